Tooltip labels are sized by multiplying a base text size by the tooltip's scale. A scale of zero, a negative scale, NaN or infinity gives an invisible or broken label. Tooltip data should offer a scale and a label text size that are always safe to render, while still keeping the raw value.

Right now the class stores `scale` exactly as passed, and `getScale` returns it unchanged. The map fragment sets the label's text size to 17.5f times `tooltip.scale`. Nothing between the view model and the view checks that value. A tooltip built with scale 0.0f renders a text size of 0. A NaN scale gives a NaN text size, and a negative one gives a nonsense size. The class is the one place that knows what the scale means, so it should also be able to say what a usable scale is.

I could validate or clamp in the constructor, but that changes behaviour. `equals` and `hashCode` compare the raw scale with `Float.compare` and `floatToIntBits`. Rewriting the stored value would make objects built from different inputs equal, and it would change what `getScale` returns to existing callers. So I am leaving the field and `getScale` alone. Instead I am adding a read-only effective scale that falls back to a default of 1.0f. Next to it goes a helper that multiplies a caller-supplied base size by that effective scale. With the helper, the fragment can take its text size from one call and skip the multiplication, whenever it chooses to switch.

The check is `!(scale > 0f) || Float.isInfinite(scale)`. Writing the comparison in negated form catches NaN as well, because every comparison with NaN is false. That means one condition covers zero, negative zero, negative values and NaN. Infinity needs its own test. I use `Float.isInfinite` rather than `Float.isFinite` because it exists on older Android API levels. Very small positive scales are still accepted. Clamping those would need a minimum the code gives no basis for.

Examples: scale 0.8f and base 17.5f give about 14.0 both today and with the new helper. Scale 0.0f gives 0.0 today and 17.5 through the helper. NaN gives NaN today and 17.5 through the helper. A test should check exactly these cases, plus -0.0f and positive infinity. It should also check that `getScale` and `equals` still see the raw value.

@@ -18,6 +18,8 @@
    private final String streetName;
    private final float scale;
    private final int iconRes;
+   // Scale used for rendering when the stored scale is not a positive finite number.
+   private static final float DEFAULT_SCALE = 1.0f;
 
    public ToolTipData(MapMarker markerOptions, String streetName, float scale, int iconRes) {
       super();
@@ -41,6 +43,22 @@
 
    public final float getScale() {
       return this.scale;
+   }
+
+   // Scale that is always safe to render: zero, negative, NaN or infinite scales fall back to
+   // DEFAULT_SCALE. The raw value stays available through getScale and is what equals compares.
+   public final float getEffectiveScale() {
+      if (!(this.scale > 0f) || Float.isInfinite(this.scale)) {
+         return DEFAULT_SCALE;
+      }
+
+      return this.scale;
+   }
+
+   // Label text size for the given base size, using the effective scale.
+   // Example: base 17.5f with scale 0.0f or NaN gives 17.5f instead of 0 or NaN.
+   public final float getScaledTextSize(float baseTextSize) {
+      return baseTextSize * this.getEffectiveScale();
    }
 
    // Copies source, taking each field whose bit is set in mask from source instead of the argument
